The ECF-by-store test inserts rows for two stores but only checks the order of store 1's ECFs. It never checks how many ECFs each store gets or what store 2 contains. Its way of picking store 1 also quietly falls back to the second entry if store 1 is missing. The test should fail clearly when a store is absent and should pin down both stores' contents.

The test `ecfsAgrupadasPorLojaEmOrdemNumerica` empties `ecfloja` and inserts three rows. Two belong to store 1 (`010` and `002`) and one to store 2 (`001`). It then asserts there are two entries under `dados.lojas` and that store 1's first two ECFs read "002 010". Store 1 is chosen with a ternary: if entry 0 has `nLoja` 1 it is used, otherwise entry 1 is taken without checking its number. If the servlet returned stores 2 and 3, the test would treat store 3 as store 1. It would then fail with a confusing index error or a wrong ECF text rather than a clear message.

Two groupings are left unchecked. Store 1 could wrongly hold store 2's `001` as a third element, because only indexes 0 and 1 are read. Store 2 is never looked at, so it could come back with an empty `ecfs` array, or with all three ECFs, and the test would still pass.

My fix is a small private helper in the test class, `loja(JSONArray, int)`. It walks the array, returns the entry whose `nLoja` matches, and throws an `AssertionError` naming the missing store and the array when none does. I prefer a search over extending the ternary. The ternary only works for two entries and cannot say "absent". A second ternary for store 2 would repeat the same blind fallback. The helper keeps the "order of stores is not assumed" intent and makes a missing store an explicit failure. It uses only `getInt("nLoja")` and `getJSONObject`, which the test already calls the same way.

With the helper in place, the test also asserts that store 1 has exactly 2 ECFs. It then asserts that store 2 has exactly 1 ECF and that it is "001". The existing "002 010" ordering check stays as is. Consider a response that mixed the groups, say store 1 with `002`, `010`, `001` and store 2 with nothing. Today that passes, because the order check reads only the first two elements and store 2 is never read. After the change it fails on the length of store 1. If the response lists store 2 first, the old ternary picks entry 1, and so does the helper, so a correct response still passes either way. If store 1 is missing entirely, the old code silently compares entry 1's ECFs. The helper fails with "loja 1 ausente em [...]".

The comment about the order of stores currently describes the ternary, so it needs rewording to describe the search. The comment above the inserts still holds, since the data are unchanged. No other test or endpoint is affected. The `lojas.length()` check of 2 stays, so an extra unexpected store is still caught there.

@@ -42,6 +42,18 @@
 		return new String(cliente.get("/restrict/relatorios/" + servlet, parametros).body(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Finds the entry of the given store in the lojas array, failing clearly when it is absent.
+	 */
+	private static JSONObject loja(JSONArray lojas, int nLoja) {
+		for (int i = 0; i < lojas.length(); i++) {
+			if (lojas.getJSONObject(i).getInt("nLoja") == nLoja) {
+				return lojas.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("loja " + nLoja + " ausente em " + lojas);
+	}
+
 	@Test
 	void autocompletarFornecedoresEItensPeloTrecho() throws Exception {
 		// The buscarfornecedores servlet takes term, while buscaritens takes termo. The fragment
@@ -70,12 +82,18 @@
 		BancoTeste.executa("central", "INSERT INTO ecfloja (nLoja, ecf, serie) VALUES (1, '010', 'S10'), (1, '002', 'S2'), (2, '001', 'S1')");
 		JSONArray lojas = cliente.json("/restrict/relatorios/buscarecfs").getJSONObject("dados").getJSONArray("lojas");
 		assertEquals(2, lojas.length());
-		// The order of the stores is not assumed; store 1 is picked from whichever of the two
-		// entries holds it.
-		JSONObject loja1 = lojas.getJSONObject(0).getInt("nLoja") == 1 ? lojas.getJSONObject(0) : lojas.getJSONObject(1);
+		// The order of the stores is not assumed; each store is searched by its number and a
+		// missing one fails the test.
+		JSONObject loja1 = loja(lojas, 1);
 		JSONArray ecfs = loja1.getJSONArray("ecfs");
+		// Store 1 holds only its own two ECFs, none of store 2's.
+		assertEquals(2, ecfs.length(), ecfs.toString());
 		// Store 1's ECFs must come back as 002 before 010.
 		assertEquals("002 010", ecfs.getJSONObject(0).getString("ecf") + " " + ecfs.getJSONObject(1).getString("ecf"));
+		// Store 2 gets exactly its single ECF.
+		JSONArray ecfsLoja2 = loja(lojas, 2).getJSONArray("ecfs");
+		assertEquals(1, ecfsLoja2.length(), ecfsLoja2.toString());
+		assertEquals("001", ecfsLoja2.getJSONObject(0).getString("ecf"));
 	}
 
 	@Test
